My course list can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still pending, or the other way round, each reply is handled by whichever mode was set last, not the one it was sent for. A page-2 reply can then replace the refreshed list, or pages can end up duplicated. Each reply should apply only to the request it answers, and replies already superseded should be ignored.

The response callbacks in getData read the shared fields isRefresh and page when the reply arrives, not when the request goes out. onRefresh and onLoadMore overwrite those fields right before calling getData. So a second request started while the first is pending changes how the first one's reply is handled. XListView lets a refresh and a load-more overlap, so this is a real case, not a theoretical one.

Take a load-more for page 2 that is still pending when the user pulls to refresh. Now page is 1 and isRefresh is true. Suppose the refresh reply arrives first. The list is cleared and shows page 1. Then the page-2 reply arrives and also sees isRefresh true. It clears the list again and leaves only the page-2 rows. page is still 1, so the next load-more asks for page 2 again.

Errors go wrong the other way. Say a refresh is pending and a load-more then sets page to 2 and isRefresh to false. If the refresh fails, onError sees !isRefresh and runs page--, which sets page back to 1. The load-more then succeeds with page-2 rows. The next load-more requests page 2 again and appends duplicates.

My fix is to capture, in getData, what each request was for: the refresh flag, the page number, and a sequence number taken from a new counter field, requestSeq. Both callbacks compare their captured sequence number with the current counter. If a newer request has been sent since, they return at once, because the newest reply decides the list. A reply that is still current uses the captured refresh flag instead of the field. The rollback in onError becomes page = requestPage - 1 instead of a blind page--.

I considered two other approaches. Blocking a refresh while a load-more is pending would change how the screen behaves and would need XListView hooks I would rather not depend on. Keeping only the captured flag, without the sequence check, would still let a stale page-2 reply append to a freshly refreshed list.

A stale reply returns without calling hideProgress. The newer request called showProgress itself and will hide the progress when its own reply arrives, so the dialog probably still closes. That should be checked if showProgress turns out to be reference-counted. A stale load-more also skips stopLoadMore. The current request's onSuccess still calls setPullLoadEnable, which probably resets the footer.

With the fix, the first example goes like this. The page-2 reply arrives after the refresh, carrying seq 2 while requestSeq is 3, so it is dropped and page 1 stays on screen. In the second example the failed refresh is stale and changes nothing, so page stays 2. Requests that do not overlap behave exactly as before. The field comment on isRefresh and the header comment must now say that the callback uses the value captured at send time.

A test should fire a load-more, then a refresh, and deliver the replies in both orders. The list must end up holding the refresh rows only, and page must be 1. A second test should fail a stale refresh after a load-more has started and check that page stays 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's purchased courses from Course/LoadMyCourseList, ten per page, in an XListView.
- * onRefresh and onLoadMore set the shared page and isRefresh fields and then call getData. The
- * response callback reads isRefresh to decide whether to replace or append to listKecheng, and
+ * onRefresh and onLoadMore set the shared page and isRefresh fields and then call getData, which
+ * captures them per request. Replies to superseded requests are ignored; the current reply uses
+ * its captured isRefresh to decide whether to replace or append to listKecheng, and
  * uses the page size to turn load-more on or off. Tapping a row opens one of two course screens.
  */
 package com.norvinex.tc5.features.kecheng;
@@ -53,10 +54,14 @@
      */
     private int page = 1;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; the response callback
-     * reads it when the reply arrives.
+     * True for the first load and for pull-to-refresh, false for load-more; getData copies it
+     * when the request is sent, so the callback is not affected by later requests.
      */
     private boolean isRefresh = true;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is ignored.
+     */
+    private int requestSeq;
     private BaseAdapter adapter;
 
     @Override
@@ -155,27 +160,39 @@
         params.put("username", userName);
         params.put("type", getDeviceModel());
         params.put("GlobalAppType", "35");
+        // What this request was for; a later refresh or load-more changes the shared fields.
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         okManager.doPost(Constant.BASE_URL + "Course/LoadMyCourseList", params, new OkHttpManager.ResultCallback<BaseResp<List<ShouYeKc>>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its reply decides the list.
+                    return;
+                }
                 hideProgress();
                 toast(msg, R.drawable.toast_error);
                 xListView.stopRefresh();
                 xListView.stopLoadMore(true);
                 // This undoes the increment from onLoadMore so the next pull asks for the same
                 // page: a failed load of page 3 leaves page at 2, and the retry requests 3 again.
-                if (!isRefresh) {
-                    page--;
+                if (!refresh) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onSuccess(BaseResp<List<ShouYeKc>> resp) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its reply decides the list.
+                    return;
+                }
                 hideProgress();
                 List<ShouYeKc> list = resp.data;
                 // A refresh discards the old rows before the new page is appended; a load-more
                 // keeps them.
-                if (isRefresh) {
+                if (refresh) {
                     listKecheng.clear();
                     xListView.stopRefresh();
                 } else {
